After a photo sign-in, the record handed back to the calling screen carries the text and share choice the user entered only while the network's picture-share setting is still 0. On later sign-ins they are silently left out, and the caller cannot ask for them or tell that they are missing. Let a caller opt in by putting a boolean extra `pic_keeptextkey` in the intent that opens the screen, so the record always carries both. The result should also say, in a boolean extra `pic_textattachedkey`, whether they were filled in. Callers that do not opt in must receive the same record as today.

When an upload succeeds, the callback stores the parsed record in `activity.offlineSignItem`, takes the photo ids from the request entity, and returns the record under `pic_forresultkey`. In between sits a condition: only if `AppSettings.getSignPicShare` gives 0 for the current network are `activity.content` and `activity.mbShare` copied into the record. The same branch sets that value to 1, so on the next sign-in the condition is false and the copy does not happen.

That single setting therefore decides two different things. It remembers that the network has had its first picture share, and it also decides whether the caller gets what the user entered on the screen. A caller that wants to display or forward the text every time has no way to ask for it. It also cannot tell from the result which of the two cases it is in, because the intent holds the record and nothing else.

Dropping the condition and always copying would be the shortest route, but it would change the record for every existing caller from the second sign-in on. Something downstream probably treats a filled `mbShare` as a reason to share, so that could cause shares nobody expects. Leaving the setting at 0 would be worse, since it is saved state and other code may read it. An opt-in by the caller avoids both problems, and the intent that opens the screen is the natural carrier, because the answer already travels back as an intent extra.

So I add two keys, `EXTRA_KEEP_TEXT` with the value `pic_keeptextkey` and `EXTRA_TEXT_ATTACHED` with the value `pic_textattachedkey`, in the style of the existing `pic_forresultkey`. The class is package-private, so a caller in another package has to spell the strings out. That makes them part of the contract, and each constant gets a comment saying what it means. The wish is read with a default of false, so an intent without the extra counts as not opting in.

The decision moves into a small method, `attachScreenText`, which returns whether it copied anything. It first looks at the setting and, if it is 0, sets it to 1 as now. It then copies if this was such a first time or if the caller asked, and otherwise returns false. Returning the outcome from the place that decides it keeps the reported flag from drifting away from what really happened. A caller's wish alone never writes the setting.

Take a network whose setting is 1 and a user who typed "Lunch by the harbour". Under the present lines the condition is false, the record keeps whatever content its constructor gave it, and the caller learns nothing about the omission. Under the new lines, without the opt-in, the record is the same and `pic_textattachedkey` is false. With `pic_keeptextkey` set to true, the record's content is "Lunch by the harbour", its `mbShare` is the one from the screen, and the flag is true.

With the setting at 0, both versions copy the two values and move the setting to 1, whether or not the caller opted in; the only difference is that the result now also says true. If the user typed nothing, the copy still takes place and the flag is still true. It states that the screen's values were used, not that the text is non-empty, and I word the comment that way. Where the reply brings its own content, an opted-in caller gets the screen's text instead, which is already how the copy behaves at 0.

I read the opening intent when the reply arrives rather than in the constructor. By then the screen is certainly running, whereas I would otherwise depend on when the callback gets built. `getIntent` should hold the launching intent at that point; whether the activity ever replaces it with `setIntent` still has to be checked. The comment at the top of the file describes what success returns, so it needs a sentence about when the text and share choice are included.

A test should pin down the four combinations of setting 0 or 1 with and without the opt-in, checking content, `mbShare`, the flag and the setting afterwards. The one that matters most is setting 1 without the extra, where the record must be left alone. It is also worth checking that an opted-in sign-in at setting 1 does not write the setting again.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a photo sign-in upload. On success it parses the reply into a
- * CheckinRecord, returns that record to the caller and closes the screen. A parse failure or a
+ * CheckinRecord, returns that record to the caller and closes the screen. The record carries the
+ * text and share choice of the screen while the network's share setting is still 0, or whenever
+ * the caller asks for them in the intent that opens the screen. A parse failure or a
  * network error reports the failure and asks the activity to retry. The request kept from
  * construction is the object handed to retryRequest.
  */
@@ -23,12 +25,28 @@
 
 class MobileSignPictureSubmitCallback implements
         ResponseCallback<PhotoAttachRequest> {
+    /**
+     * Boolean extra of the intent that opens the screen. When true, the returned record always
+     * carries the text and share choice of the screen. A missing extra counts as false.
+     */
+    static final String EXTRA_KEEP_TEXT = "pic_keeptextkey";
+    /**
+     * Boolean extra of the result intent. Tells whether the text and share choice of the screen
+     * were copied into the returned record, even if the text is empty.
+     */
+    static final String EXTRA_TEXT_ATTACHED = "pic_textattachedkey";
+
     final MobileSignTakePictureActivity activity;
     final PhotoAttachRequest request;
 
     MobileSignPictureSubmitCallback(MobileSignTakePictureActivity activity, PhotoAttachRequest request) {
         this.activity = activity;
         this.request = request;
+    }
+
+    // Called when the reply arrives, while the screen still holds the intent that opened it.
+    private boolean isTextWanted() {
+        return activity.getIntent().getBooleanExtra(EXTRA_KEEP_TEXT, false);
     }
 
     public void onSuccess(int code, PhotoAttachRequest entity) {
@@ -41,15 +59,10 @@
             // Photo ids come from the request entity, not from the reply JSON.
             activity.offlineSignItem.photoIds = entity.photoIds;
             if (activity.offlineSignItem != null) {
-                // Only while this network's setting is still 0 are content and mbShare copied into
-                // the record; the setting is then set to 1, so later sign-ins skip the copy.
-                if (AppSettings.getSignPicShare(AppSession.getNetwork()) == 0) {
-                    AppSettings.setSignPicShare(AppSession.getNetwork(), 1);
-                    activity.offlineSignItem.content = activity.content;
-                    activity.offlineSignItem.mbShare = activity.mbShare;
-                }
+                boolean textAttached = attachScreenText();
                 Intent intent = new Intent();
                 intent.putExtra("pic_forresultkey", activity.offlineSignItem);
+                intent.putExtra(EXTRA_TEXT_ATTACHED, textAttached);
                 // -1 is Activity.RESULT_OK, and the record travels under the pic_forresultkey
                 // extra.
                 activity.setResult(-1, intent);
@@ -62,6 +75,24 @@
                     activity.getResources().getString(R.string.android_location_feedback), errorMessage);
             activity.retryRequest(request);
         }
+    }
+
+    /**
+     * Copies content and mbShare of the screen into the record if this network's setting is
+     * still 0 or the caller asks for them. Returns whether they were copied.
+     */
+    private boolean attachScreenText() {
+        boolean firstShare = AppSettings.getSignPicShare(AppSession.getNetwork()) == 0;
+        if (firstShare) {
+            // Later sign-ins on this network copy only at the caller's wish.
+            AppSettings.setSignPicShare(AppSession.getNetwork(), 1);
+        }
+        if (!firstShare && !isTextWanted()) {
+            return false;
+        }
+        activity.offlineSignItem.content = activity.content;
+        activity.offlineSignItem.mbShare = activity.mbShare;
+        return true;
     }
 
     public void onError(int code, PhotoAttachRequest entity, AbsException tr) {
